The spinLoop methods are labelled as spinning the CPU, but each one finishes almost instantly, so timing them measures practically nothing but the call itself. Make all six keep the CPU busy for about one millisecond per call, so a timing demo has something real to measure.

Each spinLoop method carries the comment 空转CPU, yet its body only counts i from 0 to 9 around an empty block. That is ten increments and comparisons with no result, and the JIT is free to drop such a loop altogether. In a class meant for timing, the one thing these methods should provide is a noticeable stretch of busy CPU, and they do not provide it.

Raising the limit from 10 to something large is the obvious alternative, but an empty counted loop can still be removed once compiled, and how long it takes would depend on the machine. Sleeping would give a duration but leave the CPU idle, which contradicts the label. I prefer to bound each loop by elapsed time from System.nanoTime(), with one shared constant of 1000000 nanoseconds so the six methods cannot drift apart. The clock is read on every pass, so the loop has real work to do.

Take spinLoop1. Today i runs through 0 to 9 and the method returns, whatever the clock says. With the new condition, if start is 5000000 and a later reading is 5400000, the difference of 400000 is below the limit and the loop goes on; at a reading of 6000000 the difference is exactly 1000000 and it ends. I compare the difference rather than a precomputed end value because nanoTime may overflow, and subtraction copes with that.

Signatures stay void with no arguments, but every call now takes at least a millisecond, so any caller that runs these in a tight loop probably gets noticeably slower and is worth checking. The class comment speaks of empty counting loops and the absence of fields, and two loop comments speak of ten steps, so those have to follow. A test should time each of the six methods with nanoTime and require at least 1000000 nanoseconds; an upper bound would be fragile, since the scheduler can stretch any call.

@@ -1,13 +1,16 @@
 /*
  * Static Hello printers, getters that each return a newly created Date for the current time, one
- * method that always throws a RuntimeException wrapping a checked Exception, and empty counting
- * loops. No fields exist, so every call stands alone.
+ * method that always throws a RuntimeException wrapping a checked Exception, and busy-wait loops
+ * of a fixed duration. No mutable state exists, so every call stands alone.
  */
 package com.zentanex.social.single.jk.timing8;
 
 import java.util.Date;
 
 public class TimingDemoTwo {
+
+    // 每次空转的时长(纳秒)
+    private static final long SPIN_NANOS = 1000000L;
 
 
     /**
@@ -85,44 +88,44 @@
 
     // 空转CPU
     public void spinLoop1() {
-        // Ten iterations with an empty body; nothing changes.
-        for (int i = 0; i < 10; i++) {
+        // Bounded by elapsed time, not by a count, so the CPU really stays busy.
+        for (long start = System.nanoTime(); System.nanoTime() - start < SPIN_NANOS; ) {
             // 空转
         }
     }
 
     // 空转CPU
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
+        for (long start = System.nanoTime(); System.nanoTime() - start < SPIN_NANOS; ) {
             // 空转
         }
     }
 
     // 空转CPU
     public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
+        for (long start = System.nanoTime(); System.nanoTime() - start < SPIN_NANOS; ) {
             // 空转
         }
     }
 
     // 空转CPU
     public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
+        for (long start = System.nanoTime(); System.nanoTime() - start < SPIN_NANOS; ) {
             // 空转
         }
     }
 
     // 空转CPU
     public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
+        for (long start = System.nanoTime(); System.nanoTime() - start < SPIN_NANOS; ) {
             // 空转
         }
     }
 
     // 空转CPU
     public void spinLoop6() {
-        // Same ten-step empty loop, ending with no result.
-        for (int i = 0; i < 10; i++) {
+        // Same timed busy-wait, ending with no result.
+        for (long start = System.nanoTime(); System.nanoTime() - start < SPIN_NANOS; ) {
             // 空转
         }
     }
